The YouTube conversion test checks durations with only one value, PT1H2M5S, which has hours, minutes and seconds all present. YouTube leaves out units that are zero, so most real videos come as PT4M13S, PT45S or PT10M. Those shapes are never exercised, so a parser that quietly relies on every unit being present would still pass. The suite should cover durations with missing units.

The YouTube test builds a video from two JSON items: a playlist entry that supplies title, date and thumbnail, and a video resource whose contentDetails.duration holds an ISO 8601 string. The only duration it ever feeds is PT1H2M5S, expected as 3725 seconds. That string is the one case where every unit is present. The API drops zero units, so a three-minute clip arrives as PT3M and a short one as PT45S. A converter that splits on H, M and S positionally, or assumes an hours part, would get those wrong, and nothing in this class would notice.

I want several durations compared in one assertion, in the same style the file already uses. Each conversion needs both JSON items, so copying the two-item setup for every case would bury the durations in boilerplate. Instead I add a small private helper next to read. It takes only the duration string and builds a fixed minimal entry, with title, publishedAt, a medium thumbnail and contentDetails.videoId. It also builds a resource with that duration, runs a fresh YoutubeConverter and returns getDuration(). The existing test stays exactly as it is. I don't rewrite it onto the helper, because it also checks id, title, thumbnail and date, and those checks must not loosen.

A new test then compares a list of expected longs with the helper's results. PT4M13S should give 4 × 60 + 13 = 253. PT45S should give 45 and PT10M should give 600, covering seconds only and minutes only. PT2H should give 7200, and PT1H5S should give 3600 + 5 = 3605, which is the awkward case where the middle unit is missing. Today none of these inputs is tested; once the test exists, each of them must come out in whole seconds as a long, just as 3725L does for the full form.

The helper's return type is long. The existing assertion compares getDuration() against 3725L inside an Object list, which probably means it returns a long or a Long, so unboxing into long works. If a duration came back null, the test would fail with an exception rather than a comparison. I accept that, because a missing duration is a failure either way. Arrays.asList over the five longs boxes them to Long, and that matches the expected list built from long literals.

I leave out day components such as P1DT2H. They are rarer, and I'm not sure the converter is meant to handle them, so pinning them down belongs to a separate decision. The Dailymotion side needs nothing here, because its duration is already a plain number of seconds.

@@ -34,6 +34,17 @@
         return new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true).readValue(json, type);
     }
 
+    /**
+     * Converts a minimal YouTube playlist entry together with a video resource carrying the given
+     * ISO 8601 duration, and returns the duration the converter computes, in seconds.
+     */
+    private static long youtubeDuration(String isoDuration) throws Exception {
+        YoutubeItemDTO entry = read("{'id':'item1','snippet':{'title':'t','publishedAt':'2016-03-05T14:00:00.000Z','thumbnails':{'medium':{'url':'m'}}},"
+                + "'contentDetails':{'videoId':'v1'}}", YoutubeItemDTO.class);
+        YoutubeItemDTO resource = read("{'id':'v1','contentDetails':{'duration':'" + isoDuration + "'}}", YoutubeItemDTO.class);
+        return new YoutubeConverter().fromDTO(entry, resource).getDuration();
+    }
+
     @Test
     public void youtubePlaylistsAndPlaylistItemsWithTheirVideosDurations() throws Exception {
         YoutubeConverter converter = new YoutubeConverter();
@@ -65,4 +76,13 @@
         assertEquals(Arrays.asList("x7", "North ridge", "m", Date.from(Instant.parse("2016-02-01T10:00:00Z")), 185L),
                 Arrays.<Object>asList(video.getId(), video.getTitle(), video.getThumbnail(), video.getDate(), video.getDuration()));
     }
+
+    @Test
+    public void youtubeDurationsWithMissingUnits() throws Exception {
+        // YouTube omits units that are zero: PT4M13S is 240 + 13 = 253 seconds, PT10M has no
+        // seconds, PT2H has neither minutes nor seconds, and PT1H5S skips the minutes in between.
+        assertEquals(Arrays.asList(253L, 45L, 600L, 7200L, 3605L),
+                Arrays.asList(youtubeDuration("PT4M13S"), youtubeDuration("PT45S"), youtubeDuration("PT10M"), youtubeDuration("PT2H"),
+                        youtubeDuration("PT1H5S")));
+    }
 }
